DtbRedemptionDialogFragment is harder to read than its small job requires. It stores the dialog in a field that nothing reads, spells the claim callback's argument key out separately for reading and for passing on, and builds the same error toast in two branches. The two-decimal limit on entered points sits deeply nested inside the method that observes the view model. Please remove the repetition and simplify these parts, so that later changes to the points limit or the hand-off are safer. Behaviour must not change: same argument keys, messages, trimming and window size.

This is a pure clean-up, so the first thing I settle is what has to stay fixed. The argument keys, the toast texts, the result of trimming the points, the way TdsDetailFragment is shown and the layout of the dialog window must all come out as they do now. Within those limits, several pieces of this class say the same thing twice or take more steps than they need.

The clearest leftover is mDialog. onStart assigns it from dialog, and the next line checks getDialog() instead, while the layout call uses dialog!!. That is three spellings of one property within a few lines, and the field itself contributes nothing. I remove the field, its assignment and the android.app.Dialog import, which only the field's type needs.

With the field gone, onStart can use dialog?.let, which covers the null check and gives a non-null value to work with. The tempting shorter form is dialog?.window?.setLayout, but it changes a failure case: today a dialog without a window throws at getWindow()!!, and the shorter form would silently skip the sizing. I keep the non-null assertion on the window inside the let block. A missing dialog is still skipped, and a missing window still throws.

The key "successful_claim_callback" appears once where getRewardDetail reads the callback and again where showTdsDetailFragment passes it on. A typo in either copy would compile and then fail only at run time. I give both argument keys a name in a private companion object. Strictly, only the callback key is duplicated, but a named key beside a bare "claimed_reward_detail" literal would look arbitrary. The string values stay exactly the same, because the screens that open this dialog, such as RewardsFragment and SchemeDetailsFragment, probably fill the bundle with their own literals.

In getRewardDetail I also fetch requireArguments() once and turn the local var into a val, since it is never reassigned. I leave the order of the steps alone. The reward detail is read first, the callback second, and only then does setClaimedRewardDetail run. Passing the cast expression straight into setClaimedRewardDetail would save another line, but the view model could then receive a detail before a missing callback makes the next cast throw. The activity-scoped view model should not be touched in that case.

The error observer has two Toast.makeText calls that differ only in their text. The actual decision is which message to show, so I compute that first and build the toast once. For "networkFailed" the message is the string resource NETWORK_ERROR_MESSAGE, and for any other value it is the value itself, both with LENGTH_SHORT as before. The existing comment about swapping the value still describes the line below it.

The two-decimal limit is the largest part. It has nothing to do with observing the view model, yet it is installed at the end of observerData. I move it into its own private method, limitPointsDecimals, and call that directly after observerData in onCreateView. The watcher is therefore still attached after the observers and after the points have been reset and bounded, so the set-up order does not shift.

Inside onTextChanged, the code first checks whether the text contains a dot, then takes the substring after the first one, then checks whether that is longer than two characters. The real work sits two levels deep. Kotlin's substringAfter expresses the first two steps in one call, and an early return handles the text that needs no trimming. The empty string passed as the second argument matters: without it, substringAfter returns the whole text when there is no dot. An entry of "500" would then count as three decimals and lose a digit.

Typing "5" at the end of "12.34" shows that the result is the same. The present code sees "12.345" with start 5 and count 1, finds "345" after the dot, computes cut as 5 and writes back "12.34". The new condition also gets "345", whose length of 3 is not at most 2, so execution continues to the same cut and the same result. For "500", the present code skips the block because there is no dot, and the new code gets an empty string of length 0 and returns.

Pasting exercises the repeated call. If "12.3456" is pasted into an empty field, start is 0 and count is 7, so cut is 6 and the text becomes "12.345". The setText call triggers onTextChanged again with start 0 and count 6, which removes index 5 and leaves "12.34". The existing comment says that the shorter text already has at most two decimals, which holds for a single typed character but not for this paste. Since I am re-indenting that comment anyway, I reword it to say that each pass drops one character until at most two decimals remain.

I considered replacing the watcher with an InputFilter, or cutting the text at a fixed position after the dot. Both look simpler, but they give different results. When "9" is typed between the dot and the "3" of "12.34", the present rule sees "12.934" with start 3 and removes the "9", which restores "12.34". Cutting after two decimals would leave "12.93" and throw away a digit the user had already entered. I therefore keep the cut calculation and the selection call as they are, and only reduce the two empty TextWatcher overrides to expression bodies returning Unit.

In showTdsDetailFragment, the misspelled local bunle only carries the bundle from one statement to the next, so I assign the bundle to arguments directly. I do not go further and configure the fragment itself in an apply block. Within such a block, successfulClaimCallback could resolve to a property of the same name on TdsDetailFragment, if that class has an accessible one, and the wrong callback would be passed. The Bundle().apply block carries no such risk and stays as it is.

The call that shows the fragment passes tdsDetailFragment.tag, and the comment beside it explains that this is always null because the fragment has not been added yet. Passing null outright says the same thing without a puzzle, so I do that and shorten the comment. The safe call on activity remains, so a detached dialog still shows nothing, and the activity's own fragment manager is still the one used.

There is already a ClaimFlowTest that waits for this dialog to appear, and it should keep working because the class name, the constructor and the argument keys are untouched. For the points field, a test should pin four entries: "500" stays as it is, "5" typed after "12.34" is dropped, a digit typed in the middle of the decimals is the one removed, and a pasted "12.3456" ends as "12.34". One more check should confirm that the callback reaches TdsDetailFragment under "successful_claim_callback", written as a literal so that the test guards the key's value.

@@ -8,7 +8,6 @@
  */
 package com.quadara.o4s.claimreward.dialog
 
-import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -30,7 +29,6 @@
 class DtbRedemptionDialogFragment : DialogFragment() {
 
     private lateinit var binding: DialogRedeemDtbRewardBinding
-    private var mDialog: Dialog? = null
     private lateinit var viewModel: ClaimRewardViewModel
     private lateinit var successfulClaimCallback: SuccessfulClaimCallback
 
@@ -57,6 +55,7 @@
         viewModel.calculateMinPoints()
         viewModel.calculateMaxPoints()
         observerData()
+        limitPointsDecimals()
         return localView
     }
 
@@ -67,15 +66,14 @@
     }
 
     private fun getRewardDetail() {
-
+        val args = requireArguments()
         // Both keys must be present with the right types; a missing or mismatched value makes the
         // cast throw here.
-        var claimedRewardDetail = requireArguments().getSerializable("claimed_reward_detail") as ClaimedRewardDetail
+        val claimedRewardDetail = args.getSerializable(ARG_CLAIMED_REWARD_DETAIL) as ClaimedRewardDetail
         // Kept in a field so showTdsDetailFragment can pass the same callback on; it is set before
         // any click can reach that method.
-        successfulClaimCallback = requireArguments().getParcelable("successful_claim_callback") as SuccessfulClaimCallback
+        successfulClaimCallback = args.getParcelable(ARG_SUCCESSFUL_CLAIM_CALLBACK) as SuccessfulClaimCallback
         viewModel.setClaimedRewardDetail(claimedRewardDetail)
-
     }
 
     private fun observerData() {
@@ -95,68 +93,62 @@
 
                 // This value is swapped for the localized network error text; any other message is
                 // shown as it is.
-                if (it == "networkFailed") {
-                    Toast.makeText(requireContext(), resources.getString(R.string.NETWORK_ERROR_MESSAGE), Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
-                }
+                val message = if (it == "networkFailed") resources.getString(R.string.NETWORK_ERROR_MESSAGE) else it
+                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
             }
         })
+    }
 
-        // Limits the entered points to two decimal places
+    // Limits the entered points to two decimal places
+    private fun limitPointsDecimals() {
         binding.etPoints.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, i: Int, i1: Int, i2: Int) {
-
-            }
+            override fun beforeTextChanged(s: CharSequence, i: Int, i1: Int, i2: Int) = Unit
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 val str = s.toString()
-                if (str.contains(".")) {
-                    // Everything after the first dot counts as decimals, so "12.345" gives "345",
-                    // three digits, which triggers the trim.
-                    val decimalStr = str.substring(str.indexOf(".") + 1)
-                    if (decimalStr.length > 2) {
-                        // The typed character is dropped. setText fires onTextChanged again. The
-                        // shorter text then has at most two decimals, so the recursion stops.
-                        val cut = if (count > 0) start + count - 1 else str.length - 1
-                        // For example, typing "5" after "12.34" gives start 5 and count 1, so cut
-                        // is 5 and the "5" is removed, leaving "12.34"; when nothing was inserted,
-                        // the last character is removed.
-                        binding.etPoints.setText(str.removeRange(cut, cut + 1))
-                        // setText puts the caret back at the start, so it is moved to the end of
-                        // the new text.
-                        binding.etPoints.setSelection(binding.etPoints.getText().length)
-                    }
-                }
+                // Everything after the first dot counts as decimals, so "12.345" gives "345",
+                // three digits, which triggers the trim. Text without a dot has no decimals.
+                if (str.substringAfter(".", "").length <= 2) return
+
+                // The typed character is dropped. setText fires onTextChanged again. Each pass
+                // drops one character, so the recursion stops once at most two decimals are left.
+                val cut = if (count > 0) start + count - 1 else str.length - 1
+                // For example, typing "5" after "12.34" gives start 5 and count 1, so cut
+                // is 5 and the "5" is removed, leaving "12.34"; when nothing was inserted,
+                // the last character is removed.
+                binding.etPoints.setText(str.removeRange(cut, cut + 1))
+                // setText puts the caret back at the start, so it is moved to the end of
+                // the new text.
+                binding.etPoints.setSelection(binding.etPoints.getText().length)
             }
 
-            override fun afterTextChanged(editable: Editable) {
-
-            }
+            override fun afterTextChanged(editable: Editable) = Unit
         })
     }
 
     private fun showTdsDetailFragment() {
         val tdsDetailFragment = TdsDetailFragment()
-        val bunle = Bundle().apply {
-            putParcelable("successful_claim_callback", successfulClaimCallback)
+        tdsDetailFragment.arguments = Bundle().apply {
+            putParcelable(ARG_SUCCESSFUL_CLAIM_CALLBACK, successfulClaimCallback)
         }
-        tdsDetailFragment.arguments = bunle
         // Shown on the activity's fragment manager, not this dialog's child manager; if the
-        // fragment is no longer attached, nothing is shown. The tag is still null because the
-        // fragment has not been added yet.
-        activity?.supportFragmentManager?.let {
-            tdsDetailFragment.show(it, tdsDetailFragment.tag)
-        }
+        // fragment is no longer attached, nothing is shown. It is shown without a tag.
+        activity?.let { tdsDetailFragment.show(it.supportFragmentManager, null) }
     }
 
     override fun onStart() {
         super.onStart()
-        mDialog = dialog
-        if (getDialog() != null) {
+        dialog?.let {
             // Set in onStart, once the dialog exists, so that the window spans the screen width
             // and fits its content's height.
-            dialog!!.getWindow()!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            it.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
+
+    private companion object {
+        // The screens that open this dialog fill its arguments under these keys, and
+        // TdsDetailFragment is given the callback under the same key.
+        const val ARG_CLAIMED_REWARD_DETAIL = "claimed_reward_detail"
+        const val ARG_SUCCESSFUL_CLAIM_CALLBACK = "successful_claim_callback"
+    }
 }
